The temperature detail screen gives no trace of how it set itself up. When it shows the wrong title or a blank or doubled detail view, there is no way to tell from the log what happened. It could be a fresh start or a restore from saved state. The content container might already hold a fragment before a new one is added. Or the stored temperature unit might have resolved to the other scale. The screen should log these setup decisions, and how it is closed, so such problems can be diagnosed from the device log.

The activity does three things during setup. `initView` creates a `TempDetailFragment` when `detailFragment` is null, adds it to `R.id.content` through `FragmentUtils.addFragment`, and wraps it in a new `TempDetailPresenter`. `initToolbar` reads the temperature unit from `AppConfig`, passes it to `BitUtils.isSet`, and picks either `R.string.temp_detail_title` or `R.string.temp_detail_title_f` for `titleName`. `onOptionsItemSelected` finishes the activity on `android.R.id.home`. None of these steps writes anything to the log, so every one of them is silent.

The fragment step is the weak spot. The null check only guards against `initView` running twice on the same activity instance. When the system recreates the activity, the field starts out null again. The fragment manager probably restores the previous fragment into `R.id.content` on its own, and then this code adds a second one on top. The screen would then show stacked detail views, and one of them would have no presenter, because the presenter is only set through the freshly built fragment. I am not changing that behaviour here. The task is to make it observable. Before adding, I look up `findFragmentById(R.id.content)`. If something is already there, I log a warning naming its class. Together with a line in `initData` that says whether `savedInstanceState` is null, anyone reading the log can connect a duplicate fragment to a restore.

I considered fixing the duplication directly, for example by reusing the restored fragment. That changes what the screen does on recreation and how the presenter binds. It is a separate decision that someone should make deliberately. A warning costs nothing and gives the evidence that decision needs. For the same reason, the existing comment on the null check stays. I extend it to say what the check does not cover and why the lookup exists, so the comment stays accurate next to the new code.

The title choice is the second silent decision. `isSet` turns the unit value into a boolean, and the comment already says that any value other than a set flag falls through to Fahrenheit. If the stored unit holds something unexpected, the user quietly sees the Fahrenheit title. Logging the raw `getTemperatureUnit()` value, the resulting `isCelsius`, and the chosen title string shows the whole chain in one line. I call `getTemperatureUnit()` again inside the log statement rather than storing it in a local variable. The surrounding lines never name its type, and string concatenation works whatever that type is. The call is the same accessor already used a few lines above, so reading it twice is harmless.

For the remaining places, I log in `initView` whether a new fragment was added or the existing field was reused, and that the presenter was created. The last line is the one that shows that fragment and presenter were paired. In `onOptionsItemSelected` I log that the home action is finishing the screen. That makes it possible to tell a back-arrow close from other ways the activity ends. The call still falls through to `super`, as before.

All of this uses `android.util.Log` with a private `TAG` constant named after the class, so nothing outside the activity can rely on it. The lookup needs `androidx.fragment.app.Fragment` for the variable's type. Both imports go into their existing groups. Public fields, method signatures, and behaviour stay the same, so the generated view binding and the home fragment that starts this activity with a plain intent keep working. `Log.d` and `Log.w` are cheap and do not throw.

For examples, take a fresh launch. Today the log shows nothing. With the change it shows "initData: fresh start", then "initView: added new TempDetailFragment to R.id.content", then the presenter line. `initToolbar` then reports, for instance, `isCelsius=true` along with the Celsius title text. Now take a restore after recreation where the manager has already put the old fragment back. Today the second fragment is added silently. With the change the log shows "restoring from saved state" followed by a warning that `R.id.content` already holds `TempDetailFragment`.

A test could start the activity, recreate it, and check that the warning appears exactly once on the recreated instance and not on the first launch. A second test could set each unit value in `AppConfig` and check that the logged `isCelsius` and title agree with what `titleName` displays.

@@ -8,10 +8,12 @@
 package com.ixrinex.running.function.detailstemp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -24,6 +26,8 @@
 import unnamed.ResourceUtils;
 
 public class TempDetailActivity extends BaseActivity {
+
+    private static final String TAG = "TempDetailActivity";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -41,16 +45,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: " + (savedInstanceState == null ? "fresh start" : "restoring from saved state"));
     }
 
     @Override
     public void initView() {
         // The null check keeps one fragment per activity instance if initView runs again.
+        // It does not see a fragment the fragment manager restored into R.id.content after the
+        // activity was recreated, so that case is logged to make duplicate fragments traceable.
         if (detailFragment == null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (existing != null) {
+                Log.w(TAG, "initView: R.id.content already holds " + existing.getClass().getSimpleName()
+                        + ", adding another TempDetailFragment on top of it");
+            }
             detailFragment = TempDetailFragment.newInstance("");
             FragmentUtils.addFragment(getSupportFragmentManager(),detailFragment, R.id.content);
+            Log.d(TAG, "initView: added new TempDetailFragment to R.id.content");
+        } else {
+            Log.d(TAG, "initView: reusing existing TempDetailFragment");
         }
         presenter = new TempDetailPresenter(detailFragment);
+        Log.d(TAG, "initView: presenter created for fragment " + detailFragment);
     }
 
     @Override
@@ -71,6 +87,10 @@
         if (!isCelsius){
             title = ResourceUtils.getString(R.string.temp_detail_title_f);
         }
+        // Logs the raw unit next to the resolved flag, so a value that unexpectedly falls
+        // through to Fahrenheit can be seen.
+        Log.d(TAG, "initToolbar: temperatureUnit=" + AppConfig.getInstance().getTemperatureUnit()
+                + ", isCelsius=" + isCelsius + ", title=" + title);
         titleName.setText(title);
 
     }
@@ -80,6 +100,7 @@
         // The toolbar is the support action bar, so its navigation icon arrives here as
         // android.R.id.home; finish closes the screen and the call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home navigation, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
